The text setters in WeatherCellViewHolder repeat each other. setHighTemp and setLowTemp are the same two steps with different ids and strings, and each finds its own view twice under two different types. setLocationText, setPeriodText and setWeatherDescription also spell out one identical lookup and assignment. A fix to how temperatures are shown or read aloud must be made twice and can easily drift, which would hurt screen reader users. Please have each behaviour stated once. What the cell displays and announces must stay exactly the same, as must the methods that callers use.

The five text setters here follow two patterns. setLocationText, setPeriodText and setWeatherDescription each find a MaterialTextView by id and call setTextIfNot on it. setHighTemp and setLowTemp do that too, and then assign a contentDescription built from a format string. Only the view id, the string resource and the value differ from one method to the next, so the shared behaviour is copied instead of being stated once.

The temperature pair is the more awkward case. Each method finds the same view twice, first as a MaterialTextView for the text and then as a TextView for the description. Nothing in those lines needs the second type, because MaterialTextView is a TextView and inherits contentDescription. The two lookups also hide the fact that the visible text and the spoken text belong to one view. The comment on setLowTemp only says that it works like setHighTemp with the low_of_celcius format string, which is a sign that the code should share that behaviour directly.

I want two private helpers. setChildText takes a view id and a text, and it covers the three plain setters. setTemperature takes a view id, a format string id and the temperature. It finds the view once, sets the text and then sets the description. The public setters become one-line calls that say only what is specific to them. The explanation of why the description wraps the already formatted value moves to setTemperature, where it applies to both temperatures, so the separate comment on setLowTemp is no longer needed.

I considered a single helper with an optional description resource, but then the plain setters would share a method with a branch they never take. I also considered having setTemperature call setChildText and then find the view again for the description, but that would keep the double lookup I want to remove. Holding the views in properties would be a different decision about when lookups happen. It is not needed to remove the repetition, so the helpers still look up the view on every call.

Take setHighTemp("12°"). The present lines look up R.id.temperature_high, pass "12°" to setTextIfNot, look up R.id.temperature_high again and set its contentDescription to R.string.high_of_celcius formatted with "12°". The new lines look up R.id.temperature_high once and make the same setTextIfNot call and the same contentDescription assignment, in the same order. For setLowTemp("3°") the id is R.id.temperature_low and the format is R.string.low_of_celcius, both before and after. For setLocationText("Leeds"), the text still goes through setTextIfNot on R.id.location_text, and no description is set.

The main risk in this kind of change is a swapped argument. The view id and the string id are both Int, so the compiler alone would accept them in the wrong order. I therefore annotate the parameters with IdRes and StringRes, which lets Android lint flag a string id passed as a view id, or the reverse. Both annotations come from the same androidx.annotation package as DrawableRes, which is already imported. Lint would not notice the high format being paired with the low view, so those two call lines deserve a careful read.

Edge cases stay as they are. An empty string is still passed to setTextIfNot and still formatted into the description, because the helpers add no checks. I keep MaterialTextView as the lookup type because every setTextIfNot call here already uses it, and I have not checked whether that extension accepts a plain TextView. The TextView import loses its only two uses and goes away. The overrides keep their names and parameters, so the adapter and presenter probably need no change.

A test should inflate the cell layout, call setHighTemp and setLowTemp with different values, and check both the text and the contentDescription of each temperature view. Different values matter, because swapped view ids would otherwise go unnoticed by the text checks. The test should also give the location, period and weather description three distinct texts and check that each one lands in its own view.

@@ -9,8 +9,9 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -30,34 +31,24 @@
         layout.findViewById<ImageView>(R.id.current_location_icon).hide()
     }
 
-    /**
-     * The content description wraps the already formatted value, including the degrees symbol
-     * added by the presenter, in the high_of_celcius format string so screen readers hear it with
-     * context.
-     */
     override fun setHighTemp(highTemp: String) {
-        layout.findViewById<MaterialTextView>(R.id.temperature_high).setTextIfNot(highTemp)
-        layout.findViewById<TextView>(R.id.temperature_high).contentDescription = layout.resources.getString(R.string.high_of_celcius, highTemp)
+        setTemperature(R.id.temperature_high, R.string.high_of_celcius, highTemp)
     }
 
     override fun setLocationText(locationText: String) {
-        layout.findViewById<MaterialTextView>(R.id.location_text).setTextIfNot(locationText)
+        setChildText(R.id.location_text, locationText)
     }
 
-    /**
-     * Works like setHighTemp but uses the low_of_celcius format string.
-     */
     override fun setLowTemp(lowTemp: String) {
-        layout.findViewById<MaterialTextView>(R.id.temperature_low).setTextIfNot(lowTemp)
-        layout.findViewById<TextView>(R.id.temperature_low).contentDescription = layout.resources.getString(R.string.low_of_celcius, lowTemp)
+        setTemperature(R.id.temperature_low, R.string.low_of_celcius, lowTemp)
     }
 
     override fun setPeriodText(periodText: String) {
-        layout.findViewById<MaterialTextView>(R.id.period_text).setTextIfNot(periodText)
+        setChildText(R.id.period_text, periodText)
     }
 
     override fun setWeatherDescription(weatherDescription: String) {
-        layout.findViewById<MaterialTextView>(R.id.weather_description_text).setTextIfNot(weatherDescription)
+        setChildText(R.id.weather_description_text, weatherDescription)
     }
 
     override fun setWeatherIconResource(@DrawableRes drawableResId: Int) {
@@ -77,4 +68,19 @@
         val clickListener = WeatherHelpers.createWeatherLayoutClickListener(context, null)
         layout.setOnClickListener(clickListener)
     }
+
+    private fun setChildText(@IdRes viewId: Int, text: String) {
+        layout.findViewById<MaterialTextView>(viewId).setTextIfNot(text)
+    }
+
+    /**
+     * The content description wraps the already formatted temperature, including the degrees
+     * symbol added by the presenter, in the given format string so screen readers hear it with
+     * context.
+     */
+    private fun setTemperature(@IdRes viewId: Int, @StringRes descriptionResId: Int, temperature: String) {
+        val temperatureView = layout.findViewById<MaterialTextView>(viewId)
+        temperatureView.setTextIfNot(temperature)
+        temperatureView.contentDescription = layout.resources.getString(descriptionResId, temperature)
+    }
 }
